Tapping a section header in the drawer search results starts a show more / show less toggle even when that section has no collapsed state. Such headers show no more button, so nothing on screen suggests they can be toggled. The tap still reaches the favorites view model as if the section were collapsed, and it changes list state the user never asked to change. A header should react to a tap only when its section can actually be collapsed or expanded, which is when the more button is shown. Other header taps should do nothing. User rows and toggleable headers should keep their current behaviour.

The holder has two modes. In header mode, `bind` shows the more button only when `item.section.collapsed` is non-null. It shows `show_more` when that value is true and `show_less` when it is false, and it hides and clears the button when the value is null. So a null `collapsed` means the section has no toggle at all. `isDraggable` follows the same rule: a header can be dragged only when `collapsed != null`, and its comment ties that to the button being visible.

`onItemClick` breaks that rule. For a header it computes `expanded` as `Boolean.FALSE.equals(item.section.collapsed)` and then always launches `ForwardFlag` in the view model's scope. The comment above it says outright that a null `collapsed` also gives false. So tapping a header that has no button sends the same signal as tapping "show more" on a collapsed section. For example, with `collapsed == TRUE` the click sends `expanded = false`, which is correct. With `collapsed == FALSE` it sends `expanded = true`, also correct. With `collapsed == null` it still sends `expanded = false` and launches a coroutine, even though the screen offers nothing to toggle. The flag therefore claims a collapsed state the section never had, and the view model is probably acting on the favorites section because of a tap on an unrelated header.

The cause is that the "has a toggle" check is written inline in two places, `isDraggable` and `bind`, and the click path leaves it out. The click path folds the three states into two with `Boolean.FALSE.equals`, which loses the null case.

I could patch only the click handler with an inline null test. That would repeat the same condition a third time. I would rather give the condition one name, a small private static helper that answers whether a header's section can be toggled, and use it from both `isDraggable` and `onItemClick`. Then the rule for "draggable" and "clickable as a toggle" lives in one place and cannot drift apart again.

I leave `bind` as it is. It needs the boxed value anyway to choose between `show_more` and `show_less`, and its `if (collapsed != null)` already matches the helper exactly. Routing it through the helper would force a second read of the field without making anything clearer.

In the click path I test `item.section.collapsed` through the helper first. If it is null, I break out of the header case without launching anything. Otherwise I compute `expanded` as `!item.section.collapsed`. For non-null values that gives the same result as `Boolean.FALSE.equals(collapsed)`: TRUE gives false and FALSE gives true, so toggleable headers send exactly the flag they send today. Unboxing is safe because the null case has already left. The old comment about null giving false becomes false, so I replace it with one that states the two remaining cases and keeps the note that the flag goes to `ForwardFlag` in the view model's scope.

In the null case I also skip the cast of `presenter.viewModel` to `FavoritesViewModel`. I think that is the right order. There is no reason to touch the view model when nothing will be launched, and a header tap that does nothing should not depend on what the presenter holds.

The user branch of `onItemClick` does not change and still calls `presenter.onUserClick(user)`. The `default` branch of `isDraggable` still returns true for user rows. Because the helper reads only `item.section`, it is only reached from header code paths, where `section` is what `bind` already relies on.

The class comment at the top describes the two modes. It should now also say that a header without a collapsed state shows no button and ignores taps, so the mode description matches the behaviour. The comment in `isDraggable` still holds, and I reword it slightly to point at the shared rule.

Callers construct holders through the two existing constructors, `new HeaderViewHolder(this, view)` and `new HeaderViewHolder(view)`. Neither constructor changes, and neither do the public `bind`, `isDraggable` or `onItemClick` signatures, so the adapter keeps compiling and behaving the same for rows that can be toggled.

A test should cover three header cases. With `collapsed == null`, a click must launch nothing and must not require the presenter's view model to be a `FavoritesViewModel`. With `collapsed == TRUE` the launched `ForwardFlag` carries `false`, and with `collapsed == FALSE` it carries `true`. The test should also check that `isDraggable` still returns false only for the null header case and true for user rows.

@@ -2,7 +2,8 @@
  * Holder with two modes fixed by the constructor used. Kind 0 is a section header with an optional
  * item count and a show more or show less button. Kind 1 is a user row whose avatar comes from the
  * adapter's bitmap cache. bind and onItemClick switch on kind, and extra is cast to the type that
- * kind stored, so the wrong constructor for a row leads to a ClassCastException.
+ * kind stored, so the wrong constructor for a row leads to a ClassCastException. A header whose
+ * section has no collapsed state shows no button, cannot be dragged and ignores clicks.
  */
 package app.drawer;
 
@@ -51,11 +52,19 @@
 
   public final boolean isDraggable(SearchListItem item) {
     switch (kind) {
-      // Headers can be dragged only when their section has a collapsed state, which is also when
-      // the more button is shown.
-      case 0: { return item.section.collapsed != null; }
+      // Headers can be dragged only when their section can be toggled, which is also when the
+      // more button is shown.
+      case 0: { return hasToggle(item); }
       default: { return true; }
     }
+  }
+
+  /**
+   * Whether a header's section can be switched between showing more and showing less. Only such
+   * headers show the more button, can be dragged and react to clicks.
+   */
+  private static boolean hasToggle(SearchListItem item) {
+    return item.section.collapsed != null;
   }
 
   public final void bind(SearchListItem item) {
@@ -99,9 +108,13 @@
     switch (kind) {
       // header
       case 0: {
-        // expanded is true only when collapsed is FALSE; a null collapsed also gives false. The
-        // flag goes to ForwardFlag, which is launched in the view model's scope.
-        boolean expanded = Boolean.FALSE.equals(item.section.collapsed);
+        // A section without a collapsed state has no more button, so there is nothing to toggle.
+        if (!hasToggle(item)) {
+          break;
+        }
+        // expanded is true when the section is not collapsed and false when it is. The flag goes
+        // to ForwardFlag, which is launched in the view model's scope.
+        boolean expanded = !item.section.collapsed;
         FavoritesViewModel viewModel = (FavoritesViewModel) presenter.viewModel;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
             new ForwardFlag(viewModel, expanded, null), 3);
